A connection attempt to a GPS, Blue2Can, VMS or range finder device is made exactly once, and in only one way. The SPP service is always looked up by its service record. So a device that publishes no such record can never be reached, and a device that simply misses the first try is reported as "Unable to connect device" straight away. The user then has to start the connection again by hand.

Connecting should try harder before giving up. It should reach devices on the usual fixed RFCOMM channel when the service lookup fails. It should retry a few times with a short pause between tries. The security mode the callers choose should stay the same. A stop or restart must still end the attempts at once and silently.

Today connect() cancels any earlier link and moves to STATE_CONNECTING. It cancels discovery and builds exactly one socket. With bLegacy that is createRfcommSocketToServiceRecord(SPP_UUID); without it, createInsecureRfcommSocketToServiceRecord(SPP_UUID). It then calls socket.connect(). Any exception from creating or connecting lands in one catch block. That block closes the socket and, if the attempt is still the current one, goes back to STATE_LISTEN and sends "Unable to connect device". There is no second try and no other way of reaching the device. Both socket factories depend on an SDP lookup of the SPP UUID. A device that answers on RFCOMM but publishes no matching record fails every time, and so does a device that is slow for one moment.

The usual remedy on Android for such devices is to open RFCOMM channel 1 directly. The factory methods for that, createRfcommSocket(int) and createInsecureRfcommSocket(int), are not part of the public BluetoothDevice API. So I look them up by name through java.lang.reflect.Method and invoke them with the channel. If a platform lacks the method, getMethod throws NoSuchMethodException. That is an ordinary Exception, caught like any connect failure, so the attempt counts as failed and nothing crashes. I pick the authenticated or the insecure variant by bLegacy, just as for the service record socket. That keeps the rule in the class comment true: legacy connections pair with a PIN, the others need no pairing. I deliberately do not fall back from insecure to secure. That would suddenly raise pairing prompts for devices the callers chose to reach without pairing. It would also call the insecure service record method on 2.2, where it does not exist.

The attempts form rounds. Each round tries the service record way and then the channel way. Up to three rounds are made, one second apart. The counts live in constants next to the state constants, so they are easy to find and tune. A new createSocket(device, way) method holds the choice of factory. A new tryConnect(device, way, generation) holds one attempt: create the socket, register it as mSocket if the attempt is still wanted, connect. On failure it closes the socket, forgets it if it is still mSocket, and rethrows. connect() then only loops and reports.

The harder part is knowing, across a loop that can now run for many seconds, whether this connect() is still the wanted one. The present checks compare mState with STATE_CONNECTING and mSocket with the local socket. That is enough for one short attempt. It is not enough between attempts, when mSocket is null. Suppose stop() and then start() and a new connect() run on another thread. The old loop would see STATE_CONNECTING again and carry on, fighting the new one over mSocket.

I add an int generation that cancel() increments. Every path that ends a connection goes through cancel(): start(), stop(), connect() itself, the failure in connected() and connectionLost(). connect() reads the generation right after its own cancel(), under the same lock. A new synchronized isCurrent(generation) then answers the question precisely: the state is still STATE_CONNECTING and nobody has cancelled since.

The pause between rounds must not delay a stop(). If connect() simply slept, a user who stops the connection would leave a thread that wakes a second later and tries again. The pause therefore waits on the object's monitor with the remaining time, in a loop that re-checks isCurrent. cancel() already runs with the lock held, so it can call notifyAll() after incrementing the generation. Any connect() sleeping between rounds wakes at once, sees it is no longer current, and returns false. If the thread is interrupted, the pause restores the interrupt flag and also returns false. The loop then breaks. Because the attempt is still current, it is reported as failed, so the caller does not wait forever in STATE_CONNECTING.

connected() now receives the generation too and checks isCurrent(generation) together with mSocket == socket. The mSocket check stays because tryConnect leaves the connected socket in mSocket. Between socket.connect() returning and connected() taking the lock, a stop() would close that socket and null mSocket. Either check alone then rejects it, and the rest of connected(), the device name message and the ConnectedThread, stays as it is.

Stopping while a socket.connect() is blocking behaves as before. stop() calls cancel(), which closes mSocket, and connect() throws. tryConnect closes and forgets the socket and rethrows. The loop logs it in debug mode and then finds isCurrent false. That happens either at the next inner check or in the final check after the loop, and connect() returns without a toast. The "stopped meanwhile" case while registering the socket is also kept. tryConnect closes the fresh socket and throws, and the outer check returns silently. stop() still sends no toast, as the class comment promises.

Here is a first example: a non-legacy device with no SPP record. Today the single insecure service record socket fails in connect(). The state goes 2 then 1, and one toast "Unable to connect device" is sent. With the change, the first way fails the same way. Then createInsecureRfcommSocket(1) is invoked and connects, connected() runs, the device name is sent, and the state becomes 3.

Here is a second example: a device that is switched off. Today there is one failure and the toast. With the change there are six attempts, two per round, and two pauses of 1000 ms, then state 1 and the same single toast. Suppose stop() is called during the first pause instead. The wait ends at once, the pause returns false, the final check sees generation and state changed, and the state stays 0 as stop() set it, with no toast.

The callers keep compiling and behaving the same apart from the intended difference. Both construct the connection with the same constructors. They check getState() == 0 before start(), then call connect(device) on their own thread and stop() later. None of that API changes. What a caller does notice is that connect() can block several times longer before "Unable to connect device" arrives, and that devices without a service record now connect. The class comment and the connect() comment must say this. The class comment's "connected or has failed" becomes "connected or every attempt has failed". Its paragraph on socket kinds must describe the two ways and the rounds, and the comment on cancel() must mention that it ends a pending connect().

A test should pin down several things. The order of ways is service record first, then channel 1. There are exactly CONNECT_ROUNDS rounds. Only one failure toast is sent, and only after the last attempt. A successful fallback leads to STATE_CONNECTED with the device name. stop() during a blocking connect and stop() during a pause both end with STATE_NONE and no toast. A second connect() started while an old loop pauses makes the old loop return silently, without touching the new socket.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,8 +19,8 @@
 /**
  * The serial (RFCOMM, SPP) link to one Bluetooth device, used by NMEADisplay for a Bluetooth GPS
  * and by NMEABlue2Can for the Blue2Can, VMS and laser range finder devices. Only outgoing
- * connections are made: connect() blocks until the socket is connected or has failed, then a
- * thread reads the device.
+ * connections are made: connect() blocks until the socket is connected or every attempt has
+ * failed, then a thread reads the device.
  * <p/>
  * Everything is reported to the Handler: what 1 state change (arg1 = state, 3 = connected),
  * 2 read (obj = byte[] of one line without CR/LF, arg1 = its length), 3 write (obj = the bytes
@@ -29,8 +30,12 @@
  * <p/>
  * The callers ask for a legacy connection on Android 2.2, for a device entered by address and for
  * every Blue2Can device. It uses the authenticated RFCOMM socket, the one that exists on 2.2 and
- * that pairs with a PIN; otherwise an insecure socket is used, which needs no pairing. The other
- * two flags are true at every call site and do not change the behaviour.
+ * that pairs with a PIN; otherwise an insecure socket is used, which needs no pairing. Each
+ * attempt first finds the Serial Port Profile by its service record and, if that fails, opens
+ * RFCOMM channel 1 directly, for devices that publish no record; both ways keep the security
+ * chosen above. Up to three rounds of both attempts are made, a second apart, before the
+ * connection is given up. The other two flags are true at every call site and do not change the
+ * behaviour.
  */
 public class BluetoothConnection {
 	static final String TAG = "BluetoothConnection";
@@ -55,6 +60,15 @@
 	public static final int STATE_CONNECTING = 2; // connecting to a device
 	public static final int STATE_CONNECTED = 3;  // connected to a device
 
+	// Ways of opening the RFCOMM socket, tried in this order in every round
+	static final int SOCKET_SERVICE_RECORD = 0;   // SDP lookup of the Serial Port Profile
+	static final int SOCKET_CHANNEL = 1;          // fixed RFCOMM channel, for devices without a record
+	static final int RFCOMM_CHANNEL = 1;
+
+	// Rounds of attempts before a connection is given up, and the pause between two rounds
+	static final int CONNECT_ROUNDS = 3;
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	Context context;
 	private final Handler mHandler;
 	boolean bFlag1 = false;
@@ -64,6 +78,8 @@
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket = null;
 	private ConnectedThread mConnectedThread = null;
+	// Raised by every cancel(); a connect() that saw an older value is no longer wanted
+	private int mGeneration = 0;
 
 	public BluetoothConnection(Context _context, Handler _handler, boolean _bFlag1) {
 		this(_context, _handler, _bFlag1, false, false);
@@ -100,14 +116,18 @@
 	}
 
 	/**
-	 * Connects to the device and starts reading from it. Blocks until connected or failed, so
-	 * callers run it on a thread of their own. A failure is reported as "Unable to connect device"
-	 * unless stop() was called meanwhile.
+	 * Connects to the device and starts reading from it. Blocks until connected or until every
+	 * attempt has failed, so callers run it on a thread of their own. Each round tries the service
+	 * record and then RFCOMM channel 1; up to CONNECT_ROUNDS rounds are made, with a pause of
+	 * CONNECT_RETRY_DELAY_MS between two. A failure is reported as "Unable to connect device"
+	 * unless stop(), start() or another connect() was called meanwhile, which also ends the
+	 * attempts at once.
 	 */
 	public void connect(BluetoothDevice device) {
-		BluetoothSocket socket = null;
+		int generation;
 		synchronized (this) {
 			cancel();
+			generation = mGeneration;
 			setState(STATE_CONNECTING);
 		}
 		try {
@@ -119,42 +139,98 @@
 			if (System.getProperty("DEBUG", "0").equals("1"))
 				Log.w(TAG, "cancelDiscovery() Exception: " + e.toString());
 		}
+		BluetoothSocket socket = null;
+		for (int round = 1; round <= CONNECT_ROUNDS && socket == null; round++) {
+			if (round > 1 && !pauseBeforeRetry(generation))
+				break;
+			for (int way = SOCKET_SERVICE_RECORD; way <= SOCKET_CHANNEL && socket == null; way++) {
+				if (!isCurrent(generation))
+					return;
+				try {
+					socket = tryConnect(device, way, generation);
+				} catch (Exception e) {
+					if (System.getProperty("DEBUG", "0").equals("1"))
+						Log.w(TAG, "connect() round " + round + " way " + way + " Exception: " + e.toString());
+				}
+			}
+		}
+		if (socket == null) {
+			synchronized (this) {
+				if (!isCurrent(generation))
+					return;
+				setState(STATE_LISTEN);
+			}
+			sendToast("Unable to connect device");
+			return;
+		}
+		connected(socket, device, generation);
+	}
+
+	// Whether the connect() that saw this generation is still the one wanted.
+	private synchronized boolean isCurrent(int generation) {
+		return mState == STATE_CONNECTING && mGeneration == generation;
+	}
+
+	// Waits before the next round. False if the connection was stopped or superseded meanwhile
+	// (cancel() wakes the wait at once) or if the thread was interrupted.
+	private synchronized boolean pauseBeforeRetry(int generation) {
+		long end = System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS;
+		while (isCurrent(generation)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// One attempt: returns the connected socket, which is then mSocket, or throws. The socket of a
+	// failed attempt is closed and forgotten.
+	private BluetoothSocket tryConnect(BluetoothDevice device, int way, int generation) throws Exception {
+		BluetoothSocket socket = createSocket(device, way);
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				// stopped meanwhile
+				socket.close();
+				throw new IOException("connection stopped");
+			}
+			mSocket = socket;
+		}
 		try {
-			if (bLegacy)
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			else
-				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			synchronized (this) {
-				if (mState != STATE_CONNECTING) {
-					// stopped meanwhile
-					socket.close();
-					return;
-				}
-				mSocket = socket;
-			}
 			socket.connect();
 		} catch (Exception e) {
-			if (System.getProperty("DEBUG", "0").equals("1"))
-				Log.w(TAG, "connect() Exception: " + e.toString());
 			synchronized (this) {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException ce) {
-					}
+				try {
+					socket.close();
+				} catch (IOException ce) {
 				}
-				if (mState != STATE_CONNECTING || mSocket != socket)
-					return;
-				mSocket = null;
-				setState(STATE_LISTEN);
-			}
-			sendToast("Unable to connect device");
-			return;
-		}
-		connected(socket, device);
-	}
-
-	private void connected(BluetoothSocket socket, BluetoothDevice device) {
+				if (mSocket == socket)
+					mSocket = null;
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	// Authenticated socket for legacy connections, insecure socket otherwise, in either way.
+	private BluetoothSocket createSocket(BluetoothDevice device, int way) throws Exception {
+		if (way == SOCKET_SERVICE_RECORD) {
+			if (bLegacy)
+				return device.createRfcommSocketToServiceRecord(SPP_UUID);
+			return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		}
+		// Not in the public API, so looked up by name; a missing method fails this attempt only
+		Method method = device.getClass().getMethod(bLegacy ? "createRfcommSocket" : "createInsecureRfcommSocket",
+				int.class);
+		return (BluetoothSocket) method.invoke(device, RFCOMM_CHANNEL);
+	}
+
+	private void connected(BluetoothSocket socket, BluetoothDevice device, int generation) {
 		String name = null;
 		try {
 			name = device.getName();
@@ -163,7 +239,7 @@
 		if (name == null)
 			name = device.getAddress();
 		synchronized (this) {
-			if (mState != STATE_CONNECTING || mSocket != socket)
+			if (!isCurrent(generation) || mSocket != socket)
 				return;
 			try {
 				mConnectedThread = new ConnectedThread(socket);
@@ -203,8 +279,11 @@
 		mConnectedThread.write(buffer);
 	}
 
-	// Called with the lock held. Closes the socket; a thread still reading it then ends silently.
+	// Called with the lock held. Closes the socket; a thread still reading it then ends silently,
+	// and a connect() still trying or pausing between rounds gives up without a toast.
 	private void cancel() {
+		mGeneration++;
+		notifyAll();
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
